The row's lyric parser drops lines that ordinary LRC files rely on. A chorus written once with several time tags, such as [00:10.00][00:20.00]Chorus, only appears at the last tag, so the earlier repeats never show. The [offset:] header is ignored, so files that carry a timing correction scroll out of sync. Tags with a one-digit fraction, a colon before the fraction, or more than 99 minutes are not recognised, so their lines vanish. Rows should show every timed line such files contain, at the right time.

Today onBindViewHolder parses the LRC text inline. It splits the text on line breaks and trims each line. It then runs a pattern over the line that accepts one or two minute digits, two second digits, and an optional dot followed by two or three fraction digits. For every tag it finds, the text runs from the end of that tag up to the next tag, found by searching again from matcher.start() + 1. If that text is empty after cleaning, the tag is skipped. Entries from all lines are then sorted, and an empty result passes null to the lyric view.

The "text up to the next tag" rule is where the main loss comes from. Take the line [00:10.00][00:20.00]Chorus. The first tag ends at index 10, and the next tag starts at exactly index 10, so its text is the empty string and the comment's rule drops it. The second tag gets "Chorus" at 20000 ms. So the chorus appears once, at 20 seconds, and the lyric view has nothing at 10 seconds. Stacked leading tags are the usual way LRC files express repeated lines, so this matters more than an edge case.

The pattern is also narrower than what files in the wild use. [01:23.4] has a single fraction digit, so the optional group needs two or three digits and the closing bracket then fails to match. The whole tag is invisible and "Hello" in [01:23.4]Hello produces no entry. [01:23:45] uses a colon before the fraction and fails the same way. A tag like [100:00.00] fails because the pattern allows only one or two minute digits.

Finally, [offset:500] is never read. It does not match the time pattern, so it neither adds an entry nor shifts anything. A file that was corrected with an offset scrolls out of sync by exactly that amount.

I want parsing to be its own unit, separate from binding. onBindViewHolder should only ask for the entries of currentSong.getLrc() and hand them to the view. A static method returning an ArrayList of LrcLine fits, because it needs nothing from the holder or the adapter. Keeping it package-private and static means a plain unit test can pin the parser down without a RecyclerView. It also lets the two patterns become static finals instead of being compiled again for every line of every bind.

For stacked tags I am replacing the lookahead rule with a small accumulator. As the matcher walks the line, each tag's tag text and time are queued as pending. When the next tag is found, the text between the previous tag's end and this tag's start is cleaned. If that text is non-empty, every pending tag gets an entry with that text and the queue is cleared. If it is empty, the pending tags stay queued and the new tag joins them. After the last match, the tail of the line is cleaned and flushed the same way. An empty tail drops the queue, which keeps today's rule that a bare [00:05] adds nothing.

The existing behaviour for inline tags must survive. [00:10]A[00:12]B should still give "A" at 10000 ms and "B" at 12000 ms. Under the accumulator, the first tag is queued. At the second tag the text between them is "A", so 10000 is flushed with "A" and the second tag is queued. The tail "B" then flushes it at 12000. The stacked line from above instead gives two entries, both "Chorus", at 10000 and 20000 ms. Text between tags that is only whitespace counts as empty, which matches how the old code trimmed before its emptiness check.

I considered keeping the lookahead and simply borrowing the next non-empty text when a tag's own text is empty. That would need a search across an unknown number of following tags for every tag. It would also blur what happens with a stacked run in the middle of a line. The accumulator handles both cases in one left-to-right pass and is easier to reason about.

The widened tag pattern accepts one to three minute digits, two second digits, and an optional one to three fraction digits after either a dot or a colon. The fraction is normalised by its length. One digit means tenths, so [01:23.4] becomes 83 × 1000 + 400 = 83400 ms. Two digits mean hundredths, so [01:23.45] stays at 83450 ms as today. Three digits are already milliseconds. [01:23:45] reads the colon fraction as hundredths, giving 83450 ms, which is how such files are normally meant. The timeTag field still stores the literal matched text, so it now can hold "[01:23:45]" or "[1:23.4]".

For the offset, I scan all lines before parsing and take the first [offset:N] header, case-insensitively, with an optional sign. A positive offset makes lyrics appear sooner, so it is subtracted from each time. With [offset:500], the tag [00:10.00] gives 9500 ms. A negative offset delays lines. A result below zero is clamped to 0 rather than handing the view a negative time. A value too large for a long is treated as no offset, instead of letting the bind throw. The header line itself still produces no entry, because it never matches the time pattern.

Some behaviour stays as it is. Lines are split on \r?\n and trimmed, and embedded line separators become spaces. Content is cleaned with the same control-character, no-break-space and whitespace-collapsing chain. Text before the first tag on a line, and metadata lines such as [ti:...], are still ignored. All entries are still sorted together with Collections.sort. Because that sort is stable, equal times keep their order in the file. A null, blank or tagless lrc still returns an empty list, so the existing check in onBindViewHolder still passes null to setLrcData.

The class header comment describes what a bind does with lyrics, so it needs to mention stacked tags and the offset. The comment about tag shapes moves onto the pattern constant. The worked examples in the comments have to match the new fraction rule and the new text rule. Nothing a caller touches changes: the constructor, playingPosition, the static sharedViewModel and the holder wiring keep the same names and meaning. No new imports are needed, since Pattern, Matcher, ArrayList and Collections are already imported.

A test of the parser should pin several cases. The stacked line should give two "Chorus" entries at 10000 and 20000. The inline line should give "A" at 10000 and "B" at 12000. [offset:500] with [00:10.00]x should give 9500. [offset:20000] with [00:10.00]x should clamp to 0. [01:23.4], [01:23.456] and [01:23:45] should give 83400, 83456 and 83450. [100:00.00]x should give 6000000. A bare [00:05], a blank string and null should give an empty list. Out-of-order lines should come back sorted by time.

@@ -1,7 +1,8 @@
 /*
  * Binds songs into lyric rows that show a blurred cover, title, singer and a scrolling lyric view,
  * and keeps each row's play/pause icon in step with a shared view model. On each bind it parses
- * the song's LRC text into time-stamped LrcLine entries and hands them to the lyric view. It then
+ * the song's LRC text into time-stamped LrcLine entries, giving each of several stacked time tags
+ * its own entry and applying any [offset:] header, and hands them to the lyric view. It then
  * styles the view and registers the holder's two observers on the view model's current-song and
  * is-playing values. Only the row at playingPosition gets a LyricScrollTask posted on the holder's
  * handler, and both that task and the observers are removed again when the row is rebound or
@@ -53,6 +54,17 @@
      * Position of the row whose lyrics auto-scroll; the starting value -1 matches no row.
      */
     public int playingPosition = -1;
+    /**
+     * A time tag is [m:ss], [mm:ss] or [mmm:ss] with an optional one- to three-digit fraction
+     * after a dot or a colon, for example [01:23.45], [1:23.456], [01:23:45] or [123:04.5], and
+     * one line may carry several tags.
+     */
+    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?\\]");
+    /**
+     * The [offset:+500] header, in milliseconds; a positive value makes every line appear
+     * earlier and a negative one later.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
     public LyricSongAdapter(Context context, List songs) {
         this.context = context;
         this.songs = new ArrayList(songs);
@@ -79,81 +91,9 @@
                 into(holder.cover);
         holder.title.setText(currentSong.getTitle());
         holder.singer.setText(currentSong.getSinger());
-        String lrc = currentSong.getLrc();
-        ArrayList< LrcLine> lrcEntries = new ArrayList<>();
-        Pattern pattern;
-        Matcher matcher;
-        if (lrc != null && !lrc.trim().isEmpty()) {
-            String[] lines = lrc.split("\\r?\\n");
-            for (int l = 0; l < lines.length; l++) {
-                String line = lines[l];
-                line = line.trim();
-                if (!line.isEmpty()) {
-                    ArrayList< LrcLine> lineEntries = new ArrayList<>();
-                    if (!line.isEmpty()) {
-                        // Line separators inside the already-trimmed line become spaces before the
-                        // tags are matched.
-                        String raw = line.replaceAll("[\\r\\n\\u2028\\u2029]+", " ");
-                        // Each tag is [m:ss] or [mm:ss] with an optional two- or three-digit
-                        // fraction, for example [01:23.45] or [1:23.456], and one line may carry
-                        // several tags.
-                        pattern = Pattern.compile("\\[(\\d{1,2}):(\\d{2})(?:\\.(\\d{2,3}))?\\]");
-                        matcher = pattern.matcher(raw);
-                        while (matcher.find()) {
-                            int minutes = Integer.parseInt(matcher.group(1));
-                            int seconds = Integer.parseInt(matcher.group(2));
-                            int millis = 0;
-                            String ms = matcher.group(3);
-                            if (ms != null) {
-                                millis = Integer.parseInt(ms);
-                                // A two-digit fraction is hundredths, so "45" becomes 450 ms,
-                                // while a three-digit fraction is already in milliseconds.
-                                if (matcher.group(3).length() == 2) {
-                                    millis *= 10;
-                                }
-                            }
-                            // Worked example: [01:23.45] gives 1*60+23 = 83 s, then 83*1000+450 =
-                            // 83450 ms.
-                            long timeStamp = (long) minutes * 60L + (long) seconds;
-                            timeStamp = timeStamp * 1000L + (long) millis;
-                            int end = matcher.end();
-                            int length = raw.length();
-                            // the text of this tag runs up to the next time tag on the same line
-                            Matcher nm = pattern.matcher(raw);
-                            // Searching from start+1 skips the current tag. With no later tag the
-                            // text runs to the end of the line, so "[00:10]A[00:12]B" yields "A"
-                            // at 10000 ms and "B" at 12000 ms.
-                            if (nm.find(matcher.start() + 1)) {
-                                length = nm.start();
-                            }
-                            // Control and format characters other than tab, and no-break spaces,
-                            // become spaces, and then each run of whitespace collapses to one
-                            // space.
-                            String content = raw.substring(end, length).trim().replaceAll("[\\p{Cc}\\p{Cf}&&[^\\t]]", " ").replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
-                            // A tag with no text after it, such as a bare [00:05], adds no entry.
-                            if (!content.isEmpty()) {
-                                String srcMatchText = matcher.group(0);
-                                LrcLine lrcEntry = new LrcLine();
-                                lrcEntry.children = new ArrayList<>();
-                                lrcEntry.index = 0;
-                                lrcEntry.count = 1;
-                                lrcEntry.content = content;
-                                lrcEntry.timeTag = srcMatchText;
-                                lrcEntry.time = timeStamp;
-                                lineEntries.add(lrcEntry);
-
-                            }
-                        }
-                    }
-                    if (!lineEntries.isEmpty()) {
-                        lrcEntries.addAll(lineEntries);
-                    }
-                }
-            }
-            // Entries from all lines are sorted together using LrcLine's natural ordering, which
-            // requires LrcLine to be Comparable.
-            Collections.sort(lrcEntries);
-        }
+        // Stacked tags such as [00:10.00][00:20.00]Chorus give one entry per tag, and an
+        // [offset:] header shifts every time stamp.
+        ArrayList< LrcLine> lrcEntries = parseLrc(currentSong.getLrc());
         // A null or blank lrc, or one with no tagged text, passes null to the view rather than an
         // empty list.
         if (!lrcEntries.isEmpty()) {
@@ -228,6 +168,29 @@
         }
     }
 
+    /**
+     * Parses LRC text into entries sorted by time. Null or blank text, or text in which no tag
+     * carries any words, gives an empty list.
+     */
+    static ArrayList< LrcLine> parseLrc(String lrc) {
+        ArrayList< LrcLine> lrcEntries = new ArrayList<>();
+        if (lrc == null || lrc.trim().isEmpty()) {
+            return lrcEntries;
+        }
+        String[] lines = lrc.split("\\r?\\n");
+        long offset = readOffset(lines);
+        for (int l = 0; l < lines.length; l++) {
+            String line = lines[l].trim();
+            if (!line.isEmpty()) {
+                parseLine(line, offset, lrcEntries);
+            }
+        }
+        // Entries from all lines are sorted together using LrcLine's natural ordering, which
+        // requires LrcLine to be Comparable.
+        Collections.sort(lrcEntries);
+        return lrcEntries;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor rather than the parent's context.
@@ -249,4 +212,103 @@
 
         super.onViewRecycled(viewHolder);
     }
+
+    /**
+     * Returns the first [offset:] value in milliseconds, or 0 when there is none or it does not
+     * fit in a long.
+     */
+    private static long readOffset(String[] lines) {
+        for (int l = 0; l < lines.length; l++) {
+            Matcher matcher = OFFSET_TAG.matcher(lines[l]);
+            if (matcher.find()) {
+                try {
+                    return Long.parseLong(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Adds the entries of one trimmed, non-empty line. Tags followed directly by another tag wait
+     * for the next text, so "[00:10][00:20]Chorus" yields "Chorus" at 10000 ms and at 20000 ms,
+     * while "[00:10]A[00:12]B" still yields "A" at 10000 ms and "B" at 12000 ms.
+     */
+    private static void parseLine(String line, long offset, ArrayList< LrcLine> out) {
+        // Line separators inside the already-trimmed line become spaces before the tags are
+        // matched.
+        String raw = line.replaceAll("[\\r\\n\\u2028\\u2029]+", " ");
+        Matcher matcher = TIME_TAG.matcher(raw);
+        ArrayList<String> pendingTags = new ArrayList<>();
+        ArrayList<Long> pendingTimes = new ArrayList<>();
+        int textStart = -1;
+        while (matcher.find()) {
+            if (textStart >= 0) {
+                String content = cleanContent(raw.substring(textStart, matcher.start()));
+                if (!content.isEmpty()) {
+                    addEntries(pendingTags, pendingTimes, content, out);
+                }
+            }
+            // The offset moves the line earlier when positive; times never go below 0 ms.
+            long timeStamp = Math.max(0L, toMillis(matcher) - offset);
+            pendingTags.add(matcher.group(0));
+            pendingTimes.add(timeStamp);
+            textStart = matcher.end();
+        }
+        // Tags with no text after them, such as a bare [00:05], add no entry.
+        if (textStart >= 0) {
+            String content = cleanContent(raw.substring(textStart));
+            if (!content.isEmpty()) {
+                addEntries(pendingTags, pendingTimes, content, out);
+            }
+        }
+    }
+
+    /**
+     * Worked example: [01:23.45] gives 1*60+23 = 83 s, then 83*1000+450 = 83450 ms.
+     */
+    private static long toMillis(Matcher matcher) {
+        int minutes = Integer.parseInt(matcher.group(1));
+        int seconds = Integer.parseInt(matcher.group(2));
+        int millis = 0;
+        String ms = matcher.group(3);
+        if (ms != null) {
+            millis = Integer.parseInt(ms);
+            // A one-digit fraction is tenths and a two-digit one hundredths, so "4" becomes
+            // 400 ms and "45" becomes 450 ms, while a three-digit fraction is already in
+            // milliseconds.
+            if (ms.length() == 1) {
+                millis *= 100;
+            } else if (ms.length() == 2) {
+                millis *= 10;
+            }
+        }
+        long timeStamp = (long) minutes * 60L + (long) seconds;
+        return timeStamp * 1000L + (long) millis;
+    }
+
+    /**
+     * Control and format characters other than tab, and no-break spaces, become spaces, and then
+     * each run of whitespace collapses to one space.
+     */
+    private static String cleanContent(String text) {
+        return text.trim().replaceAll("[\\p{Cc}\\p{Cf}&&[^\\t]]", " ").replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    private static void addEntries(ArrayList<String> tags, ArrayList<Long> times, String content, ArrayList< LrcLine> out) {
+        for (int t = 0; t < tags.size(); t++) {
+            LrcLine lrcEntry = new LrcLine();
+            lrcEntry.children = new ArrayList<>();
+            lrcEntry.index = 0;
+            lrcEntry.count = 1;
+            lrcEntry.content = content;
+            lrcEntry.timeTag = tags.get(t);
+            lrcEntry.time = times.get(t);
+            out.add(lrcEntry);
+        }
+        tags.clear();
+        times.clear();
+    }
 }
